When a maintenance result comes back without a body, the callback starts a second request for the maintenance message. It then runs its completion action as soon as that request has been started. So the completion action can run before the handler has been told about the maintenance, and a follow-up step may act on a state the handler has not seen yet.

Callers should be able to ask that, in this case, the completion action waits until the handler has received the maintenance report. Existing callers must keep today's timing unless they opt in.

Today `onResult` maps the low-level result to a public response type and calls the handler. After the switch it runs `onComplete` once, if it is non-null. For most branches that order is fine, because the handler has already been called synchronously inside the switch. The maintenance branch with `json == null` is the exception. There the code calls `APIClient.getInstance().getMaintenanceMessage(context, new MaintenanceCallback(this))` and breaks out of the switch, so `onComplete.run()` follows immediately. The trailing comment already admits this: the action runs once `getMaintenanceMessage` has returned, which is not necessarily after `MaintenanceCallback` has reported.

The cause is structural. The only completion hook sits at the end of `onResult`, but in this one branch the actual report is made later, by `MaintenanceCallback`, through `parent.handler.onResponse(Rankers.RESPONSE_TYPE_MAINTENANCE, maintenanceJson, null)`. Nothing ties the completion action to that later call. I know of one caller that constructs this class with a completion action: the resign-in helper passes a `proceedTask`. For that caller, the task can proceed while the maintenance report is still pending, which is probably surprising but is the behaviour it has today.

What I want is an opt-in option: a fourth constructor argument, `completeAfterReport`. The existing three-argument constructor stays and delegates with `false`, so the resign-in helper's call compiles unchanged and keeps its current timing. I keep the flag as a final field next to `onComplete`, in the same style as the other fields.

To make the deferral work, I need a hook into the moment `MaintenanceCallback` reports. That class only reaches the handler through `parent.handler`, and I am not changing that class. So when the option is on, I hand `MaintenanceCallback` a different parent: a fresh `ApiResponseCallback` whose handler is a small wrapper. The wrapper forwards the call to the real handler and then runs this object's `onComplete`. That child has a null `onComplete` of its own, so even if `MaintenanceCallback` probably touches other members of its parent, nothing can run the completion twice. It gets the same `context`, so anything it reads from the parent's context is unchanged. The wrapper is an anonymous `Rankers.APIHandler` with an `onResponse(int, JSONObject, Exception)` method, matching how the handler is called throughout this class. I refer to the outer members through `ApiResponseCallback.this` to avoid any shadowing inside the anonymous class.

I considered simply moving `onComplete.run()` into each branch, or passing the Runnable to `MaintenanceCallback`. The first does not help, because the late report happens outside this class. The second would mean changing the other class and its constructor. Wrapping the handler keeps the change inside this file and uses the one path `MaintenanceCallback` already relies on.

In `onResult` I track whether the completion has been handed off, with a local `completionDeferred` that starts false. It is set only in the body-less maintenance branch, and only when the option is on and `onComplete` is non-null. If `onComplete` is null there is nothing to defer, so `this` is passed exactly as before. The final block then runs `onComplete` only when it was not deferred. The trailing comment has to change, because it currently states unconditionally that the action runs once `getMaintenanceMessage` has returned. The file header also says the completion action simply runs after the handler, so it needs a sentence about the option.

Example one: a maintenance result with `json == null` and `completeAfterReport` false. Today and afterwards, `getMaintenanceMessage` is started with `MaintenanceCallback(this)` and `onComplete` runs as soon as that call returns. Later the handler receives `RESPONSE_TYPE_MAINTENANCE` with the fetched message. Nothing changes. Example two: the same result with the option set to true and a non-null `onComplete`. Now `MaintenanceCallback` gets the child callback, `onResult` skips the trailing run, and when the maintenance message arrives the handler gets `RESPONSE_TYPE_MAINTENANCE` first, with `onComplete` running immediately after it.

The other branches are unaffected by the flag. Client errors, invalid tokens, internal server errors, error responses, successes, and maintenance results that already carry a body all call the handler inside the switch. The trailing `onComplete` runs afterwards as it does now. The unknown and default branches still only assert and still run the completion afterwards. Token removal for the invalid-token case and token storage for the success case are untouched, and so are the response codes passed to the handler.

One edge remains. If `getMaintenanceMessage` never ends up reporting, for instance because `MaintenanceCallback` probably has a failure path that does not call the handler, then with the option on the completion action never runs. This still has to be checked in that class. It is the honest consequence of "run after the report", and it only affects callers who opt in.

A test should pin down four things. With the option off, the completion action runs before the handler in the body-less maintenance case. With the option on, it runs exactly once and strictly after the handler receives the maintenance report. With the option on but a null `onComplete`, `MaintenanceCallback` receives the original callback. And for a success result the option makes no difference to ordering, token storage or the response code passed.

@@ -1,6 +1,8 @@
 /*
  * Maps low-level APIClient results to the public Rankers response codes, hands them to a
- * Rankers.APIHandler, then runs an optional completion action. An invalid-token result clears both
+ * Rankers.APIHandler, then runs an optional completion action. With completeAfterReport set, a
+ * body-less maintenance result runs that action only after the handler has received the fetched
+ * maintenance report. An invalid-token result clears both
  * stored tokens, and a success result stores the returned login token. A maintenance result
  * without a body is passed to MaintenanceCallback, which fetches the message and reports to this
  * object's handler.
@@ -24,14 +26,25 @@
 
   final Runnable onComplete;
 
+  // When true, a body-less maintenance result runs onComplete only after MaintenanceCallback has
+  // reported to the handler, instead of as soon as getMaintenanceMessage returns.
+  final boolean completeAfterReport;
+
   ApiResponseCallback(Rankers.APIHandler handler, Context context, Runnable onComplete) {
+    this(handler, context, onComplete, false);
+  }
+
+  ApiResponseCallback(Rankers.APIHandler handler, Context context, Runnable onComplete,
+      boolean completeAfterReport) {
     this.handler = handler;
     this.context = context;
     this.onComplete = onComplete;
+    this.completeAfterReport = completeAfterReport;
   }
 
   @Override
   public void onResult(int result, int statusCode, JSONObject json, Exception ex) {
+    boolean completionDeferred = false;
     switch (result) {
       case APIClient.RESPONSE_TYPE_UNKNOWN:
         Trace.assertTrue(false);
@@ -53,7 +66,14 @@
       case APIClient.RESPONSE_TYPE_MAINTENANCE:
         // no message in the response: fetch the maintenance message first
         if (json == null) {
-          APIClient.getInstance().getMaintenanceMessage(context, new MaintenanceCallback(this));
+          ApiResponseCallback reporter = this;
+          if (completeAfterReport && onComplete != null) {
+            // MaintenanceCallback reports through its parent's handler, so hand it a parent whose
+            // handler runs onComplete right after the report.
+            reporter = new ApiResponseCallback(completingHandler(), context, null);
+            completionDeferred = true;
+          }
+          APIClient.getInstance().getMaintenanceMessage(context, new MaintenanceCallback(reporter));
         } else {
           handler.onResponse(Rankers.RESPONSE_TYPE_MAINTENANCE, json, ex);
         }
@@ -82,9 +102,19 @@
     }
     // A null onComplete is skipped. In the body-less maintenance branch it runs once
     // getMaintenanceMessage has returned, which is not necessarily after MaintenanceCallback has
-    // reported.
-    if (onComplete != null) {
+    // reported, unless completeAfterReport deferred it to the report itself.
+    if (onComplete != null && !completionDeferred) {
       onComplete.run();
     }
   }
+
+  private Rankers.APIHandler completingHandler() {
+    return new Rankers.APIHandler() {
+      @Override
+      public void onResponse(int responseType, JSONObject responseJson, Exception responseEx) {
+        ApiResponseCallback.this.handler.onResponse(responseType, responseJson, responseEx);
+        ApiResponseCallback.this.onComplete.run();
+      }
+    };
+  }
 }
